The create-business screen reacts to every customer-info (type 525) and business-creation (type 202) reply that arrives on the app-wide broadcast action, whether or not it sent a request itself. A stray reply can fill the form's item, show a success toast and close the screen. A second tap on submit starts the whole chain again, which can create a duplicate business and contract. If the customer-info reply comes back without usable ids, the progress dialog never closes and the chain carries on regardless. Replies should only be acted on while this screen is waiting for them. A failed customer-info step should show the creation-failure message and let the user submit again.

Today the logic has no idea where it is in its own request chain. onCreate validates the form, shows the progress dialog and calls onReplaceCustomerInfo, which sends the customer-info request. The receiver routes any type 525 broadcast on "org.crm.data.JsonClient.Action" to onRevReplaceCustomerInfo and any type 202 to onRevCreateCustomerBusiness. Neither handler checks whether this screen actually has a request outstanding. That action name is shared by the TCP layer for all JSON replies, so a reply meant for another part of the app reaches this screen the same way.

The consequences follow straight from the handlers. onRevCreateCustomerBusiness passes the json and mBusItem to the parser before doing anything else, so a foreign 202 reply writes into the item the user is still editing. If its result is below 20000, the screen shows crm_create_business_success, inserts the item into the cache and SQLite, queues contact and contract messages, sets result 10061 and finishes. The user pressed nothing. A stray 525 reply is worse: onRevReplaceCustomerInfo sets customer and contact ids from it and immediately sends a business creation.

The same lack of state hurts the normal path. onCreate can run again while the first chain is in flight. That happens when a second tap lands before the dialog is up, or the activity calls it again for another reason. Each run sends its own 525 request, each 525 reply adds its ctt_id to the contact list and sends a 202, and each successful 202 inserts a business and queues a contract. Two taps can therefore produce two businesses and two contracts for one form.

The failure path of the first step is missing entirely. onRevReplaceCustomerInfo never looks at whether the server accepted the request. If getCtm_id returns 0, as it probably does when the reply carries no id, getCustomerMap(0) most likely yields nothing and setCustomer_name throws. Otherwise the business is sent for customer 0. In both cases the progress dialog shown by onCreate is never cancelled, because only onRevCreateCustomerBusiness calls onCancelProgressDialog.

I want a small state field that says which reply the screen is waiting for: idle, waiting for the customer-info reply, or waiting for the business reply. onReplaceCustomerInfo moves to the first waiting state just before sending. onCreateCustomerBusiness moves to the second. Each handler returns at once unless the state matches its own step. onCreate returns at once unless the state is idle, so a running chain cannot be started twice. I considered filtering in the receiver instead, but the receiver only knows the reply type, not what this screen sent, so the knowledge belongs in the logic. I also considered disabling the submit button, but that would not help against stray replies, and the activity's view code is not this class's business.

For the 525 reply I treat a non-positive customer id or contact id as failure. The item cannot be bound to a customer or contact without them, and sending the business with zero ids is exactly the bad outcome. On failure the handler returns to idle, cancels the progress dialog and shows the existing crm_create_business_failure string, since from the user's point of view the creation has failed. No new text is needed. The check happens before addContacterList, so a failed reply leaves nothing behind in the item.

For the 202 reply the handler returns to idle as soon as it accepts the reply, before parsing. On the failure branch (result 20000 or more) the user can then submit again, which matches today's intent of showing crm_create_business_failure and keeping the screen open. On success the activity finishes anyway, so the idle state there is harmless.

Two examples show the difference. Say the user has a valid form and taps submit twice quickly. Today both taps pass validation, two 525 requests go out, the contact id is added twice, and two 202 creations follow, each inserting a business and a contract. With the state check, the second onCreate sees the customer-info step pending and returns, so one request chain runs. Now say a 525 reply arrives with customer id 0. Today the handler sets customer 0, probably fails on the missing cached customer, and leaves the dialog spinning. With the check it cancels the dialog, shows the failure toast and leaves the form ready for another try.

Some things stay as they are. If a reply never arrives, the state stays in its waiting step and the dialog stays open, exactly as today; timeouts are a separate matter. Validation order, toast texts for missing fields, the 10061 result code and the messages sent on success do not change. The comments on onCreate, onCreateCustomerBusiness and onRevReplaceCustomerInfo need updating to describe the new guard, the failure branch and the state each step sets. A test should drive the logic with a fake receiver. It should check that a 202 reply with no pending request leaves the item untouched and does not finish the activity. It should check that a second onCreate during a pending chain sends nothing. And it should check that a 525 reply with a zero id cancels the dialog, shows the failure toast and allows a fresh submit that sends a new request.

@@ -68,6 +68,16 @@
 	 */
 	private String ctm_name;
 	
+	/**
+	 * Step of the request chain this screen is waiting on. Replies of type 525 are only taken while
+	 * the customer-info request is pending and replies of type 202 only while the business creation
+	 * is pending; other replies on the shared action belong to another screen and are ignored.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_REPLACING = 1;
+	private static final int STATE_CREATING = 2;
+	private int mState = STATE_IDLE;
+	
 	public CreateBusinessLogic(CreateBusinessActivity activity) {
 		this.mActivity = activity;
 		this.mApp = (TeamApplication) mActivity.getApplication();
@@ -164,9 +174,12 @@
 	/**
 	 * Copies the remembered amount into the item first, then checks the fields in order; the first
 	 * failing check shows its prompt and stops, and only a fully valid form starts the request
-	 * chain.
+	 * chain. While a chain is already running the call is ignored, so it is never sent twice.
 	 */
 	protected void onCreate(String ctm_name, String contacter, String ctt_mobile) {
+		if (mState != STATE_IDLE) {
+			return;
+		}
 		mBusItem.setPresell(tempMoney);
 		if (TextUtils.isEmpty(mBusItem.getBusiness_name())) {
 			mToast.showToast(R.string.crm_business_name_input_tips);
@@ -189,15 +202,17 @@
 	protected void onReplaceCustomerInfo(String ctm_name, String contacter, String ctt_mobile) {
 		this.ctm_name = ctm_name;
 		// The reply arrives as broadcast type 525 and is handled by onRevReplaceCustomerInfo.
+		mState = STATE_REPLACING;
 		byte[] data = mJsonManager.onReplaceCustomerInfo(ctm_name, contacter, ctt_mobile);
 		mApp.getTcpManager().onAddSendData(false, data);
 	}
 	
 	/**
 	 * Runs from onRevReplaceCustomerInfo, after the server ids are set on the item; the reply
-	 * arrives as type 202.
+	 * arrives as type 202 and is only taken while this creation is pending.
 	 */
 	protected void onCreateCustomerBusiness() {
+		mState = STATE_CREATING;
 		byte[] data = mJsonManager.getCreateCustomerBusiness(mBusItem);
 		mApp.getTcpManager().onAddSendData(false, data);
 	}
@@ -259,6 +274,12 @@
 	}
 	
 	protected void onRevCreateCustomerBusiness(String json) {
+		if (mState != STATE_CREATING) {
+			// Not a reply to this screen's business creation.
+			return;
+		}
+		// Back to idle first, so a failed creation can be submitted again.
+		mState = STATE_IDLE;
 		// The parser receives mBusItem, and the business id is read from it afterwards. Any result
 		// below 20000 counts as success.
 		int result = mJsonManager.onRevCreateCustomerBusiness(json, mBusItem);
@@ -318,11 +339,22 @@
 	/**
 	 * Takes the server-assigned customer and contact ids from the reply and renames the cached
 	 * customer to the submitted name. Only then does it send the business creation, so that
-	 * message carries these ids.
+	 * message carries these ids. Replies that arrive while no customer-info request is pending are
+	 * ignored. A reply without both ids ends the chain with the failure prompt and frees the form.
 	 */
 	protected void onRevReplaceCustomerInfo(String json) {
+		if (mState != STATE_REPLACING) {
+			return;
+		}
 		int ctm_id = mJsonManager.getCtm_id(json);
 		int ctt_id = mJsonManager.getCtt_id(json);
+		if (ctm_id <= 0 || ctt_id <= 0) {
+			// Without server ids the business cannot be bound to a customer and contact.
+			mState = STATE_IDLE;
+			mActivity.onCancelProgressDialog();
+			mToast.showToast(R.string.crm_create_business_failure);
+			return;
+		}
 		mBusItem.setCustomer_id(ctm_id);
 		mBusItem.addContacterList(ctt_id);
 		CustomerItem mCtmItem = mApp.getCustomerData().getCustomerMap(ctm_id);
